Pale wood trees grow with their leaves at the wrong height. The two leaf layers sit at y + 2 and y + 3, near the base, so the upper trunk from y + 4 to y + 6 stands bare. The canopy should sit at the top of the trunk and cover the tip.

When the draw succeeds and all seven cells qualify, the procedure sets a log at the base and runs the trunk loop from offset 0 to 6, so logs reach y + 6. It then sets `tree_y_now = tree_height - 5`, which is 2, so the two 5x5 leaf layers go at y + 2 and y + 3. The result is an upside-down tree: a leaf skirt near the ground and three bare log cells above it. The counting loop also requires y + 7 to qualify, yet nothing is ever placed there. That headroom check only makes sense if the tree is meant to reach that cell.

The smallest fix is to change the starting offset to `tree_height - 2`. That gives 5, so the layers fill y + 5 and y + 6, the top two trunk cells. I am keeping the two-layer loop, the 5x5 footprint and the `m_46859_`-only test for layer cells. The trunk already holds the centre of each layer, so those cells fail the air test and keep their logs, just as they do today. To close off the tip, I place a single leaf at y + tree_height, which is y + 7. For that cell I use the same air-or-`Material.f_76274_` test as the counting loop. The count has already required that exact cell to qualify, so the crown is placed whenever the tree grows. I could have moved the whole canopy up a row instead, but that would leave the log at y + 6 exposed on top.

Two comments become false and need updating: the "7 - 5 = 2" note above the leaf loop, and the header sentence about what the procedure places. Nothing else changes. The draw, the qualifying count, and the trunk from y to y + 6 stay the same. The extra argument and the repeated calls at (0, 0, 0) still work, because a grown column no longer qualifies.

Take a clear column at the origin and a successful draw. Today, leaves appear at (±2..0, 2, ±2..0) and (…, 3, …), the cells at y + 4 to y + 6 beside the trunk stay air, and (0, 7, 0) stays air. After the fix, y + 2 and y + 3 contain only the trunk, every non-centre cell of the 5x5 at y + 5 and y + 6 is a leaf, and (0, 7, 0) is a leaf. The growth is random, so a test should call the procedure repeatedly until the base becomes a log. It should then assert a leaf at (0, 7, 0) and at (2, 6, 2), and air at (2, 2, 2).

@@ -1,7 +1,7 @@
 /*
  * Grows a pale wood tree only when the seven cells from y + 1 to y + 7 all qualify and a random
  * draw succeeds, writing straight into the given LevelAccessor. It counts those cells first, then
- * places a trunk from y to y + 6 and two 5x5 leaf layers.
+ * places a trunk from y to y + 6, two 5x5 leaf layers on its top two cells and one leaf at y + 7.
  */
 package net.daldetia.goodblock.procedures;
 
@@ -45,8 +45,9 @@
 				}
 				tree_y_now = tree_y_now + 1;
 			}
-			// 7 - 5 = 2, so the leaves fill y + 2 and y + 3, using only the m_46859_ test.
-			tree_y_now = tree_height - 5;
+			// The canopy sits on the top two trunk cells: 7 - 2 = 5, so the leaves fill y + 5 and
+			// y + 6, using only the m_46859_ test.
+			tree_y_now = tree_height - 2;
 			for (int index2 = 0; index2 < 2; index2++) {
 				tree_x_now = -2;
 				tree_z_now = -2;
@@ -62,6 +63,10 @@
 				}
 				tree_y_now = tree_y_now + 1;
 			}
+			// A single leaf crowns the trunk at y + 7, the top cell the count already required.
+			if (world.m_46859_(new BlockPos(x, y + tree_height, z)) || world.m_8055_(new BlockPos(x, y + tree_height, z)).m_60767_() == Material.f_76274_) {
+				world.m_7731_(new BlockPos(x, y + tree_height, z), tree_levels_block, 3);
+			}
 		}
 	}
 }
